In the queue list, tapping a shop to take a number gives no sign that anything is happening. Each extra tap, on that row or on another shop, sends another request, so a user can take several numbers and get several pages opened. When the request fails, nothing is shown and the row looks exactly as before, so the user cannot tell whether a number was taken.

Wanted:
- Only one number request may be in flight at a time.
- The tapped row shows that it is waiting, and further taps are refused with a short message.
- A failed or unreadable reply tells the user and makes the list usable again.

Today every row in the queue list gets a click listener that builds a map with shop_id and calls HttpRequestClient.doPost with this adapter as the callback and CHOOSE_GET_NUM as the request code. The click listener keeps no state. Nothing stops a second tap from posting again while the first reply is still on its way. Nothing stops a tap on a different shop either.

When replies arrive, processData parses each one into a ScanModel, hands it to Jump2Page.startActivity and finishes the current activity. Two quick taps can therefore mean two queue numbers taken on the server and two pages started. Taking a number is not a harmless read, so this is the real weakness of the queue mode.

The failure side is just as thin. onFailed has an empty body, and its comment says any message has to come from elsewhere. If the exception path in processData is hit, the error is only printed. In both cases the row keeps its "get number" label and the user cannot tell whether the tap did anything.

The only feedback that exists today is the "数据错误,请重试！" toast, shown when the reply cannot be turned into a JSONObject.

I want the adapter to own the state of one queue request. A single field holds the ShopListModel.ShopDetail whose request is in flight, and null means no request is pending. I keep the detail object itself rather than detail.shop_id for two reasons. Comparing by reference in getView is exact. It also keeps me independent of whatever type shop_id has. The list entries are the same objects between binds, so detail == requestingShop reliably marks the tapped row.

In the click listener, a tap while a request is pending does not post. It shows a short toast through ToastCtrl, the same helper processData already uses, saying a number is being taken. Otherwise the tapped detail becomes the pending shop, notifyDataSetChanged redraws the rows, and the post goes out unchanged. The URL, the single shop_id parameter and the CHOOSE_GET_NUM code stay exactly as they are, so the server sees the same request.

Binding the queue rows then depends on that state. The pending row shows a waiting label and has its confirm text disabled. Every other row keeps the existing get_number label, but is disabled while a request is pending and enabled when none is. I set the enabled state on every bind, because the holder and its views are recycled. A row that was disabled could otherwise come back disabled for another shop. For the same reason the takeout branch explicitly enables its confirm text. In practice a list never switches mode, but the recycling rule is the same.

The waiting label is a string literal in the code, like the existing toast text. The adapter has no new string resource to use, and adding resources is outside this class.

Releasing the state happens in one small helper. It clears the pending shop, calls notifyDataSetChanged so every row accepts taps again, and shows a toast with the reason. processData uses it in two places. The first is the branch where the reply is not JSON; that keeps the existing "数据错误,请重试！" text, so that message does not change. The second is after the catch around the Gson mapping and the jump, where it now says the number could not be taken. onFailed uses it with a network-error message.

The success path deliberately leaves the pending shop set. Right after Jump2Page.startActivity the activity is finished. Keeping the pending shop set during that short window is exactly what stops a last tap from sneaking in a second post.

I considered relying on onHttpStart and onFinish instead of the click listener and onFailed. I am not sure of their order relative to processData in HttpRequestClient. If onFinish probably runs before processData, clearing the state there would reopen the list before the reply is handled. Tying the state to the tap and to the two outcome callbacks is independent of that order, so I leave onHttpStart and onFinish empty.

I also leave the handling of isSuccess as it is. processData still parses any non-null reply whatever that flag says. Changing that would alter which replies open a page, and this task is about feedback and duplicate taps, not about how the server signals errors.

Two cases show the difference. First, the user taps shop A twice within a second on a slow network. Today two posts go out and up to two Jump2Page.startActivity calls follow. With the change, the first tap marks A as pending and A's row shows the waiting label. The second tap only shows "正在取号,请稍候！" and exactly one post is sent. Second, the request fails and onFailed(CHOOSE_GET_NUM) is called. Today nothing visible happens. With the change, the pending shop is cleared, the list is redrawn with all rows enabled, and "网络错误,请重试！" is shown, so the user can tap again.

One point still has to be checked. HttpRequestClient may itself show a message on failure, and the old onFailed comment hints that it might. If it does, the user would now see two toasts, and the onFailed message should then be dropped while the state reset stays. I also assume the callbacks arrive on the main thread. processData already shows a toast, so that is probably the case, and notifyDataSetChanged is safe there.

The class comment and the comments in processData and onFailed currently describe silent failure and unguarded taps. I rewrite them to match the new behaviour.

A test should pin down several things:
- A second click while a request is pending produces no second doPost.
- The pending row binds with the waiting text and a disabled confirm view, and the other rows are disabled.
- onFailed, a null or non-JSON reply, and an exception during mapping each clear the pending state and re-enable every row on the next bind.
- A successful reply still starts the page and finishes the activity without clearing the pending state.
- The takeout branch is unchanged: same extras, RESULT_OK, finish.

@@ -4,7 +4,9 @@
  * entity_id to the calling BaseActivity as RESULT_OK and finishes it. In a queue list the tap
  * posts shop_id through HttpRequestClient with this adapter as the DataCallBack. processData then
  * parses the reply into a ScanModel, opens the page it names through Jump2Page and finishes the
- * current activity.
+ * current activity. Only one queue request runs at a time: the tapped row shows a waiting label,
+ * other taps are refused with a toast, and a failed or unreadable reply tells the user and makes
+ * every row tappable again.
  */
 package com.lz.beauty.compare.shop.support.adapter.order;
 
@@ -53,6 +55,11 @@
      * Not read here except to pass it back unchanged in the result intent of a takeout choice.
      */
     private String entity_id;
+    /**
+     * Shop whose queue number is being requested, or null when no request is in flight. It stays
+     * set after a successful reply, because the activity is finished right away.
+     */
+    private ShopListModel.ShopDetail requestingShop;
 
     public ShopListAdapter(Context c, List<ShopListModel.ShopDetail> list, boolean isWaimai,boolean isQueue, String entity_id) {
         context = c;
@@ -110,6 +117,7 @@
         // what a tap does.
         if (!isQueue) {
             holder.tvConfirm.setText(ResLoader.getString(R.string.choose));
+            holder.tvConfirm.setEnabled(true);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -126,13 +134,29 @@
                 }
             });
         } else {
-            holder.tvConfirm.setText(ResLoader.getString(R.string.get_number));
+            // Recycled rows may come from a shop that was pending, so both the label and the
+            // enabled state are set on every bind.
+            if (detail == requestingShop) {
+                holder.tvConfirm.setText("取号中...");
+                holder.tvConfirm.setEnabled(false);
+            } else {
+                holder.tvConfirm.setText(ResLoader.getString(R.string.get_number));
+                holder.tvConfirm.setEnabled(requestingShop == null);
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // A number is already being taken: refuse the tap instead of posting again,
+                    // so one tap never becomes several queue numbers.
+                    if (requestingShop != null) {
+                        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "正在取号,请稍候！");
+                        return;
+                    }
+                    requestingShop = detail;
+                    notifyDataSetChanged();
                     // The body carries only the shop id; the reply comes back asynchronously to
-                    // processData on this adapter.
+                    // processData on this adapter, or to onFailed.
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("shop_id", detail.shop_id);
                     HttpRequestClient.doPost(context, "http://shop.example/merchants/api/front/1.9/shops/queue-positions/new",params, ShopListAdapter.this, CHOOSE_GET_NUM);
@@ -150,6 +174,16 @@
         public TextView tvDistance;
         public ImageView ivPic;
         public TextView tvConfirm;
+    }
+
+    /**
+     * Ends the current queue request without opening a page: clears the waiting row, redraws the
+     * list so every row accepts taps again, and tells the user why.
+     */
+    private void releaseRequest(String message) {
+        requestingShop = null;
+        notifyDataSetChanged();
+        ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, message);
     }
 
     @Override
@@ -171,7 +205,8 @@
             try {
                 // Gson maps the reply onto ScanModel, whose app page id picks the next screen, and
                 // the whole model goes along as the "data" extra. If mapping or the jump throws,
-                // the error is only printed and the current activity stays open.
+                // the error is printed, the current activity stays open and the list is released
+                // with a message so the user can try again.
                 ScanModel detail = new Gson().fromJson(json.toString(),ScanModel.class);
                 Intent intent = new Intent();
                 intent.putExtra("data", detail);
@@ -180,11 +215,13 @@
                         (BaseActivity) context,
                         intent, false, 0);
                 ((BaseActivity) context).finish();
+                return;
             } catch (Exception e) {
             	e.printStackTrace();
             }
+            releaseRequest("取号失败,请重试！");
         }else {
-        	ToastCtrl.getInstance().showToast(Toast.LENGTH_SHORT, "数据错误,请重试！");
+        	releaseRequest("数据错误,请重试！");
 		}
 
     }
@@ -195,12 +232,12 @@
     }
 
     /**
-     * Nothing is shown here on failure; any message for a failed request has to come from
-     * elsewhere.
+     * A failed queue request releases the waiting row and tells the user, so the list can be
+     * tapped again.
      */
     @Override
     public void onFailed(int what) {
-
+        releaseRequest("网络错误,请重试！");
     }
 
 }
